The materials list is fetched only the first time the page is shown. Once any row has been drawn, coming back to the page never asks the server again, so newly published materials stay hidden until the app restarts. The page should reload its list every time it regains focus. While a list is already on screen, it should stay visible and usable during the reload. An empty or failed reload should leave that list in place instead of sending the user back with "暂无数据". Rows that are still listed must keep their view and download state. Rows that are no longer listed should disappear.

Right now receiveFocus calls getCourseUpdateItems only when viewMap is null or empty. viewMap is filled lazily in the adapter's getView, once per rendered row, keyed by getViewMapKey (id plus "_" plus file name). After the first successful load has drawn even one row, viewMap is non-empty, and every later receiveFocus does nothing. The page never refreshes for the rest of its life. For an exam-materials list that is maintained on the server, that is a real gap: a user who opens the page once keeps seeing that snapshot.

The obvious fix is to drop the viewMap condition so that every focus reloads. Doing only that exposes several problems in the current load path. First, getCourseUpdateItems always shows the loading view, which would cover a perfectly good list on every return. Second, the handler treats any null or empty result as "no data". It calls customActivity.showTipsDialogWithGoBack("暂无数据", ...), so a momentary failure on the second visit would throw away the list the user was looking at and leave the page. Third, nothing stops two loads from overlapping if focus arrives twice quickly. Fourth, viewMap would grow forever with views for materials the server no longer lists.

I want one piece of state that says a load is in flight, a boolean loading. It is set in getCourseUpdateItems and cleared in the handler. receiveFocus then reduces to "if not loading, load". Both writes happen on the main thread: receiveFocus runs there, and the handler is created on the page's thread, which is the UI thread since pages are built by the activity. So the flag needs no synchronisation. A generation counter would also discard stale results, but with the flag no second load can start, so a counter would guard a case that cannot occur.

The flag adds a failure mode the old code did not have. If the worker throws, no message is ever sent, loading stays true, and the page would never reload again. Today a throw in the worker just leaves the loading view up until the next focus retries. To keep that recoverable, the worker catches RuntimeException around the MaterialManager construction and getDataServerPriority call and treats a failure as a null result. getDataServerPriority is already called without any try, so it declares no checked exceptions, and catching RuntimeException is enough. The message is now built with handler.obtainMessage(MSG_MATERIALS_LOADED, result). It still carries what 1 and the list in obj, just as new Message() with what = 1 did.

The handler now checks msg.what against MSG_MATERIALS_LOADED and ignores anything else, so its doc comment, which says the what code is not checked, is rewritten. It clears loading and hands the list to a new onMaterialsLoaded method. That keeps dispatchMessage short and puts the result policy in one readable place.

The policy in onMaterialsLoaded distinguishes two states by whether a list is already showing (a small hasMaterials helper: materials non-null and non-empty). If the new result is empty or null and nothing has been listed yet, it does what the code does today. It stores the result in materials and shows the "暂无数据" dialog that goes back, without hiding the loading view, exactly as the present else-less branch does. If a list is already showing, the empty result is ignored: materials keeps its old value, no dialog appears, and only the loading view is hidden if this page showed it. A non-empty result replaces materials, prunes viewMap, calls adapter.notifyDataSetChanged() and hides the loading view.

There is a tradeoff here. getDataServerPriority probably returns an empty list both when the server truly has nothing and when it cannot be reached, and this page cannot tell the two apart. I prefer keeping a list the user just saw over wiping it because of a dropped connection. If the server really empties the category, the stale list disappears the next time the page is built from scratch. That seems the lesser harm.

Showing the loading view only when there is nothing to show fits the same idea. getCourseUpdateItems shows it only if hasMaterials() is false and records that in loadingViewShown. A hideLoadingView helper hides it only when that flag is set, and then clears the flag. On the first visit the behaviour is unchanged: the loading view appears and is hidden when data arrives. On later visits the list stays interactive while the refresh runs, and clicks keep working because materials is not replaced until the new list is in hand.

Pruning viewMap happens in removeStaleViews. It builds a HashSet of getViewMapKey for every material in the new list and calls viewMap.keySet().retainAll on it. Views whose key is still present are kept. Since getView looks up viewMap before creating anything, a still-listed row gets its existing MaterialView and DownloadTask back, and any progress that view tracks survives the refresh. Entries for vanished materials are dropped, so the map is bounded by the current list. It needs a new java.util.HashSet import. I keep the id-plus-file-name key untouched, so a material that only changes its file name counts as a new row. If a material keeps its key but its url changes, the old DownloadTask is reused. That was already the case within one page's lifetime and is probably rare; I leave it.

A worked example. The first focus returns materials with ids 12 "a.pdf", 13 "b.pdf" and 14 "c.pdf". Under both the present and the new lines, the loading view shows, the adapter reports 3 rows and the loading view hides. Leaving and returning does nothing under the present lines, because viewMap holds "12_a.pdf", "13_b.pdf" and "14_c.pdf". Under the new lines a reload starts without the loading view. Suppose the server now returns 13 "b.pdf", 14 "c.pdf" and 15 "d.pdf". viewMap keeps "13_b.pdf" and "14_c.pdf" with their existing views and drops "12_a.pdf". "15_d.pdf" gets a fresh view from DownloadTaskManager when its row is rendered, and the list shows 3 rows again.

A second example: the same return visit, but the worker gets null back or throws. Under the new lines, loading is reset, hasMaterials() is true, no dialog appears, and the three original rows stay as they were. On a very first visit with the same failure, the user still sees "暂无数据" and goes back. Because materials stays null or empty, the next focus shows the loading view and tries again, which matches today's retry through the empty viewMap.

The class header comment describes the old trigger ("while no row views exist yet") and the unconditional no-data dialog, so it is rewritten to describe reload-on-every-focus, the conditional loading view, the kept list on failure and the view reuse across reloads. The comment in receiveFocus about viewMap staying empty also becomes false and is replaced. The getCount comment ("Zero until the first load arrives") stays true, since materials still starts null. Callers construct the page with category 0 or 1 exactly as before; the constructor and public surface are unchanged.

A test should pin down several things. Two receiveFocus calls before the first result arrives schedule only one worker task. A second focus after a successful load schedules another one. An empty result on a page that already shows items neither changes getCount nor triggers the go-back dialog. An empty result on a fresh page still does. After a reload that drops one material, viewMap no longer holds its key, while the surviving keys map to the very same MaterialView instances as before. A worker that throws still lets the next focus start a load.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable exam materials for category 0 or 1, loaded from MaterialManager on a worker
- * thread. receiveFocus starts the load, with the loading view shown, while no row views exist yet.
- * The worker sends the list to handler, which stores it in materials and then either refreshes the
- * adapter and hides the loading view or shows a no-data dialog that goes back. Each row is a
- * MaterialView cached by id and file name with its own DownloadTask, and list taps and long
- * presses are forwarded to that view.
+ * thread. Every receiveFocus starts a reload unless one is already running; the loading view is
+ * shown only while no list is on screen. The worker sends the list to handler, which replaces
+ * materials and refreshes the adapter. An empty or failed result shows a no-data dialog that goes
+ * back only when nothing has been listed yet; otherwise the current list stays. Each row is a
+ * MaterialView cached by id and file name with its own DownloadTask, kept across reloads while the
+ * material is still listed, and list taps and long presses are forwarded to that view.
  */
 package elearning.view.page;
 
@@ -32,33 +33,36 @@
 import elearning.view.page.component.MaterialView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MaterialPage extends Page {
+	private static final int MSG_MATERIALS_LOADED = 1;
+
 	private List<Material> materials;
 	private int categoryId;
 
+	/** 是否有加载正在进行，避免重复发起 */
+	private boolean loading = false;
+	/** 加载框是否由本页面显示且尚未隐藏 */
+	private boolean loadingViewShown = false;
+
 	private BaseAdapter adapter;
 	private ListView listView;
 
 	private HashMap<String, MaterialView> viewMap = new HashMap<String, MaterialView>();
 
 	/**
-	 * Any message replaces materials with msg.obj; the what code set by the worker is not checked.
+	 * Only MSG_MATERIALS_LOADED results from the worker are taken; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			materials = (List<Material>) msg.obj;
-			if (materials == null || materials.size() == 0) {
-				customActivity.showTipsDialogWithGoBack("暂无数据",
-						MaterialPage.this);
-			} else {
-				// 拿到数据，刷新列表
-				adapter.notifyDataSetChanged();
-				LoadingViewManager.getIntance().make(MaterialPage.this, null)
-						.hide();
-			}
+			if (msg.what != MSG_MATERIALS_LOADED) {
+				return;
+			}
+			loading = false;
+			onMaterialsLoaded((List<Material>) msg.obj);
 		}
 	};
 
@@ -161,36 +165,87 @@
 		return dm.id + "_" + dm.fileName;
 	}
 
+	/**
+	 * 处理一次加载的结果。已有列表时，空结果或失败不会清空列表，也不会退出页面。
+	 */
+	private void onMaterialsLoaded(List<Material> loaded) {
+		if (loaded == null || loaded.size() == 0) {
+			if (hasMaterials()) {
+				// 刷新失败，保留当前列表
+				hideLoadingView();
+			} else {
+				materials = loaded;
+				customActivity.showTipsDialogWithGoBack("暂无数据",
+						MaterialPage.this);
+			}
+			return;
+		}
+		// 拿到数据，刷新列表
+		materials = loaded;
+		removeStaleViews(loaded);
+		adapter.notifyDataSetChanged();
+		hideLoadingView();
+	}
+
+	private boolean hasMaterials() {
+		return materials != null && materials.size() > 0;
+	}
+
+	/**
+	 * 丢弃已不在列表中的条目的缓存视图；仍在列表中的条目保留原视图和下载任务。
+	 */
+	private void removeStaleViews(List<Material> current) {
+		HashSet<String> keys = new HashSet<String>();
+		for (Material m : current) {
+			keys.add(getViewMapKey(m));
+		}
+		viewMap.keySet().retainAll(keys);
+	}
+
+	private void hideLoadingView() {
+		if (loadingViewShown) {
+			LoadingViewManager.getIntance().make(MaterialPage.this, null)
+					.hide();
+			loadingViewShown = false;
+		}
+	}
+
 	@Override
 	public void receiveFocus() {
-		// 第一次进入，更新内容项
-		if (viewMap == null || viewMap.size() == 0) {
-			// viewMap fills only as rows are rendered, so after an empty result it stays empty and
-			// the next focus loads again.
-			getCourseUpdateItems();
-		}
+		// 每次进入都重新获取列表；已有加载在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		getCourseUpdateItems();
 	}
 
 	/**
 	 * 获取更新项
 	 */
 	private void getCourseUpdateItems() {
-		// 显示加载框
-		LoadingViewManager.getIntance().make(this, null).show();
+		loading = true;
+		// 只有还没有列表时才显示加载框，刷新时当前列表保持可用
+		if (!hasMaterials()) {
+			LoadingViewManager.getIntance().make(this, null).show();
+			loadingViewShown = true;
+		}
 
 		WorkerTask work = new WorkerTask() {
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-
-				MaterialManager materialManager = new MaterialManager(
-						customActivity, categoryId);
-				// No request parameters are passed; the manager was created with categoryId.
-				List<Material> materials = materialManager
-						.getDataServerPriority(null);
-				message.obj = materials;
+				List<Material> result = null;
+				try {
+					MaterialManager materialManager = new MaterialManager(
+							customActivity, categoryId);
+					// No request parameters are passed; the manager was created with categoryId.
+					result = materialManager.getDataServerPriority(null);
+				} catch (RuntimeException e) {
+					// 获取失败时按无数据处理，保证 loading 标志能被复位
+					result = null;
+				}
+				Message message = handler.obtainMessage(MSG_MATERIALS_LOADED,
+						result);
 				// 得到结果，发送message
 				handler.sendMessage(message);
 			}
